In progress mode the circular thumbnail only looks right when the view is square and has no padding. In any other shape the progress arc becomes an oval that no longer surrounds the round picture, the check icon drifts away from the circle, and padding is ignored. If no bitmap was ever obtained for the image, drawing fails outright. The picture, arc and check icon should share one centred circle inside the padding, follow later padding changes, and still show progress without a picture. Square views without padding and the ordinary non-progress display should look as they do today.

Progress mode draws three things: a circle filled with the picture, an arc stroked around it and a check icon at 100 percent. Each one works out its position differently. The circle sits at half the view's width and height, with a radius taken from the shorter side. The arc follows a rectangle stretched over the whole view. The icon is measured from the view's right edge. These agree only when the view is square, and none of them takes padding into account.

Take a 100x80 view with a 4 px border and an iconSize of 60. Today innerRect is 92x72, so the circle has radius 36 around (50, 40). The arc's rectangle runs from 2 to 98 across and from 2 to 78 down, which makes a 96x76 oval. It meets the picture closely at top and bottom and stands well off at the sides. That is the visible fault, and it comes purely from the geometry.

The same mismatch affects the crop. The shader matrix makes the bitmap cover the 92x72 area, although only a 72 px circle is ever filled. A 100x100 bitmap is therefore scaled by 0.92, and only about 78 of its pixels span the circle. Covering a 72x72 area gives a scale of 0.72, so the full width of the picture fits across the circle. In a non-square view the picture consequently zooms out a little, which is what a centred crop of a circle ought to show.

The second fault is a dependency that should not exist. The rectangles and the paint settings are prepared in updateShader after its check for a null sourceBitmap. If a drawable is present but no bitmap could ever be taken from it, progressRect is still null when onDraw passes it to drawArc, and drawing throws. If an earlier bitmap did exist, a later resize without a source bitmap leaves the old geometry behind.

So I separate the two concerns. updateCircleLayout depends only on the view's size and padding, while updateShader depends only on the bitmap. Both finish by calling updateShaderMatrix, because the fit needs the two together, and then invalidate. The layout picks the largest square that fits inside the padding, centres it and stores it in contentRect. Everything in progress mode derives from that square.

For the 100x80 view the square runs from 10 to 90 across and 0 to 80 down. innerRect becomes 14 to 86 by 4 to 76, so the radius is still 36 and the centre still (50, 40). The arc's rectangle becomes 12 to 88 by 2 to 78, a true circle around the picture. With a check icon 30 px wide, its left edge moves from 64 to 54, because it is now measured from the square's right edge at 90.

Padding follows from the same calculation. With 10 px on every side of a 100x100 view, today's circle has radius 46 and the arc reaches from 2 to 98, straight across the padding. With the new layout the square is 10 to 90, the radius 36 and the arc 12 to 88. Uneven padding works as well: 20 px on the left only leaves an 80x100 area, so the square spans 20 to 100 across and 10 to 90 down, centred at (60, 50).

A padding change need not change the view's size, so onSizeChanged alone would miss it. Overriding setPadding is the obvious alternative, but padding can also arrive through relative padding or a background, and each would need its own hook. A padding change requests a layout pass, so recomputing in onLayout catches them all. I keep the onSizeChanged hook too, since a size can change without a layout pass. A normal resize then computes the layout twice, but it is a handful of arithmetic on existing rectangles and no longer allocates a RectF or a shader.

Another option is to keep the full-view rectangle and force the view to measure itself square. That would change how much space the view takes in its parent and would disturb the non-progress display, which the request wants left alone. Correcting only the arc's rectangle would be smaller, but it would leave the icon, the padding and the null case unsolved.

The paints need care once the layout no longer waits for a bitmap. An untouched borderPaint would fill instead of stroke, and in the wrong colour, so both paints are configured in the constructor before initialized is set. bitmapPaint without a shader would fill the circle in plain black, so drawProgress skips the picture until a bitmapShader exists and still draws the arc and the icon. When a shader from an earlier bitmap is in place it is kept, as now, and refitted to the new size.

Image setters can also run before the first layout, or while padding takes up the whole view. In both cases circleRadius is zero. updateShaderMatrix then returns early instead of computing a meaningless scale, and the next layout pass does the fit. drawProgress draws nothing when there is no room, check icon included. Clamping the side of the square to zero keeps oversized padding from producing an inverted rectangle.

Square, unpadded views should keep their look. In a 100x100 view the square is the view itself, so the radius, the arc's rectangle, the crop and the icon position come out as before. I keep the integer half-border inset for that reason. I also place the square at whole pixels, so the bitmap is still translated by whole pixels. One tiny difference remains: at an odd size such as 101, the circle is centred at 50 today while the arc is centred at 50.5, and now both sit at 50.5.

The sticker adapters turn progress mode on for their thumbnails and feed them sticker.getProgress(), so they benefit without any change. The photo frame adapter calls completeProgress and resetProgress on its thumbnail. Neither those methods nor the drawing outside progress mode changes here, and the status icon stays in the view's own corner.

Tests should lay the view out at 100x80 and check that the arc's bounds are square and share the picture's centre, then do the same with uneven padding. One should change the padding at a fixed size and expect the circle to move after the next layout. Another should draw in progress mode with a drawable that yields no bitmap and expect an arc rather than an exception. A final one should compare a 100x100 unpadded view with its present rendering.

@@ -1,11 +1,13 @@
 /*
  * Shows its image cropped into a circle by filling a circle with a BitmapShader, and can switch to
- * a progress mode that strokes an arc from the top and adds a check icon at 100 percent. Every
- * image setter and onSizeChanged record the source bitmap or new size and call updateShader.
- * updateShader rebuilds the paints, the inner, view and progress rectangles and the center-crop
- * shader matrix, then invalidates. onDraw reads those results; outside progress mode it draws the
- * ordinary ImageView content with a corner status icon instead. The constructor finishes any
- * updateShader call that was deferred while the superclass constructor ran.
+ * a progress mode that strokes an arc from the top and adds a check icon at 100 percent. In that
+ * mode the picture, the arc and the icon share one square, the largest that fits centered inside
+ * the view's padding. updateCircleLayout computes that square and the rectangles within it when the
+ * view is resized or laid out; the image setters record the source bitmap and call updateShader.
+ * Both then refit the center-crop shader matrix and invalidate. onDraw reads those results; outside
+ * progress mode it draws the ordinary ImageView content with a corner status icon instead. The
+ * constructor finishes any updateShader call that was deferred while the superclass constructor
+ * ran.
  */
 package com.torrorex.photo.view;
 
@@ -37,7 +39,11 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     private final RectF innerRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The square that holds everything drawn in progress mode: the largest one that fits inside the
+     * padding, centered in the space the padding leaves. Empty until the first layout.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -62,10 +68,10 @@
     private float borderRadius;
 
     /**
-     * Created afresh on each updateShader, so it stays null until updateShader first gets past its
-     * null-bitmap check.
-     */
-    private RectF progressRect;
+     * Bounds of the circle that the progress arc is stroked along. Depends only on the view's size
+     * and padding, so it is valid even when there is no bitmap.
+     */
+    private final RectF progressRect = new RectF();
     /**
      * Percent held in 0..100 by setProgress; onDraw compares it with exactly 100.
      */
@@ -102,6 +108,7 @@
         borderColor = Color.parseColor("#60c82d");
         iconSize = ScreenUtils.dpToPx(context, 20.0f);
 
+        setupPaints();
         initialized = true;
 
         if (pendingSetup) {
@@ -128,24 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // Progress mode fills the circle with the shader paint, then strokes an arc that
-            // starts at -90 degrees (the top) and sweeps progress percent of 360; 25 gives 90
-            // degrees.
             if (showProgress) {
-                // draw background
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
-
-                // draw progress
-                canvas.drawArc(progressRect, -90, 360 * (progress / 100), false, borderPaint);
-
-                if (progress == 100) {
-                    if (selectedBitmap == null) {
-                        selectedBitmap = BitmapFactory.decodeResource(getResources(), DecorateResources.DrawableImages.btn_select_circle);
-                    }
-                    // Places the check icon at the top right, inset by a tenth of iconSize from
-                    // the right edge and from the top; with iconSize 60 px that is 6 px.
-                    canvas.drawBitmap(selectedBitmap, getWidth() - selectedBitmap.getWidth() - iconSize / 10, iconSize / 10, null);
-                }
+                drawProgress(canvas);
             } else {
                 // Standard ImageView drawing, not clipped to the circle, followed by a status icon
                 // in the top-right corner. The icon is iconSize square: downBitmap when progress
@@ -166,6 +157,42 @@
         }
     }
 
+    /**
+     * Fills the circle with the shader paint, then strokes an arc that starts at -90 degrees (the
+     * top) and sweeps progress percent of 360; 25 gives 90 degrees. At exactly 100 the check icon
+     * is added.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Nothing fits when the padding leaves no room for a circle inside the border.
+        if (circleRadius <= 0) {
+            return;
+        }
+
+        // Without a shader bitmapPaint would fill the circle in plain black, so the picture is
+        // left out until there has been a bitmap. The arc does not need one.
+        if (bitmapShader != null) {
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, bitmapPaint);
+        }
+
+        canvas.drawArc(progressRect, -90, 360 * (progress / 100), false, borderPaint);
+
+        if (progress == 100) {
+            drawCheckIcon(canvas);
+        }
+    }
+
+    /**
+     * Places the check icon at the top right of contentRect, inset by a tenth of iconSize from its
+     * right edge and from its top; with iconSize 60 px that is 6 px.
+     */
+    private void drawCheckIcon(Canvas canvas) {
+        if (selectedBitmap == null) {
+            selectedBitmap = BitmapFactory.decodeResource(getResources(), DecorateResources.DrawableImages.btn_select_circle);
+        }
+        int margin = iconSize / 10;
+        canvas.drawBitmap(selectedBitmap, contentRect.right - selectedBitmap.getWidth() - margin, contentRect.top + margin, null);
+    }
+
     public void enableProgress() {
         showProgress = true;
     }
@@ -195,7 +222,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // All of the circle geometry depends on the view size, so a resize rebuilds it.
-        updateShader();
+        updateCircleLayout();
+    }
+
+    /**
+     * The padding can change while the size stays the same, and then onSizeChanged is not called.
+     * Every padding change requests a layout, whether it comes from setPadding, from relative
+     * padding or from a background, so the circle is placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircleLayout();
     }
 
     @Override
@@ -264,51 +302,78 @@
             return;
         }
 
-        // With no bitmap, the previous shader, paints and geometry stay as they were.
+        // With no bitmap, the previous shader and the bitmap size it was built from stay in place.
         if (sourceBitmap == null) {
             return;
         }
 
         bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        bitmapPaint.setShader(bitmapShader);
+
+        bitmapHeight = sourceBitmap.getHeight();
+        bitmapWidth = sourceBitmap.getWidth();
+
+        // Needs the bitmap sizes and bitmapShader set above, and innerRect from the last layout.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets everything on the paints that does not depend on the bitmap. Called once, from the
+     * constructor, so that the arc can be stroked even if no bitmap ever arrives.
+     */
+    private void setupPaints() {
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
-        bitmapPaint.setShader(bitmapShader);
-
-        // borderPaint is the stroke that onDraw uses for the progress arc.
+
+        // borderPaint is the stroke that drawProgress uses for the progress arc.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setDither(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = sourceBitmap.getHeight();
-        bitmapWidth = sourceBitmap.getWidth();
-
-        viewRect.set(0, 0, getWidth(), getHeight());
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-        // Inset by borderWidth on every side: a 100x80 view with a 4 px border gives a 92x72 area
+    }
+
+    /**
+     * Places the circle from the view's current size and padding. A 100x80 view without padding
+     * gives a contentRect from 10 to 90 across and from 0 to 80 down.
+     */
+    private void updateCircleLayout() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would otherwise turn the square inside out.
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Integer division keeps the square, and with it the bitmap, on whole pixels.
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        contentRect.set(left, top, left + side, top + side);
+        borderRadius = (contentRect.width() - borderWidth) / 2;
+
+        // Inset by borderWidth on every side: an 80x80 square with a 4 px border gives a 72x72 area
         // and a circleRadius of 36.
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        circleRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
-
-        progressRect = new RectF();
+        innerRect.set(contentRect);
+        innerRect.inset(borderWidth, borderWidth);
+        circleRadius = Math.max(0, innerRect.width() / 2);
+
         // Inset by half the stroke width, using integer division, because a stroke is centered on
-        // its path; this keeps the arc inside the view.
-        progressRect.left = borderWidth / 2;
-        progressRect.top = borderWidth / 2;
-        progressRect.right = getWidth() - borderWidth / 2;
-        progressRect.bottom = getHeight() - borderWidth / 2;
-
-        // Needs the innerRect, the bitmap sizes and bitmapShader set above.
+        // its path; this keeps the arc inside the square.
+        progressRect.set(contentRect);
+        progressRect.inset(borderWidth / 2, borderWidth / 2);
+
+        // The bitmap has to be fitted again to the moved or resized innerRect.
         updateShaderMatrix();
         invalidate();
     }
 
     private void updateShaderMatrix() {
+        // Before the first bitmap or the first layout there is nothing to fit; whichever comes
+        // second calls this again.
+        if (bitmapShader == null || circleRadius <= 0) {
+            return;
+        }
+
         float scale;
         float dx = 0;
         float dy = 0;
@@ -328,10 +393,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by borderWidth into
-        // innerRect. A 200x100 bitmap in a 92x72 area gives scale 0.72, a scaled width of 144 and
-        // dx -26; (int)(-25.5) truncates to -25, and adding a 4 px border gives -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating, then shifted to innerRect's corner. A
+        // 200x100 bitmap in a 72x72 area whose left is 14 gives scale 0.72, a scaled width of 144
+        // and dx -36; (int)(-35.5) truncates to -35, and adding 14 gives -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
